Refreshing the profile screen leaves parts of it stale. When the profile is refreshed after the screen is first built, for example after a star is sent, only the profile text, distance, heart, voice button and publisher views are bound again. The title in the back bar and the whole preference section keep whatever the first setup showed. If the greeting disappears while it is playing, the button hides but the player keeps running. Every refresh should show the current profile user everywhere on the screen, and the first setup and later refreshes should show the same thing.

Today the presenter has two entry points that bind the profile user into the screen. init does the one-time work: injection, click binding, creating profileView and adding it. It also binds the title, the publisher views, the profile text and distance, the heart, the voice button visibility and the preference section. update also binds the user, but only part of it. When profileView already exists, update rebinds location, nickname, age, locale and distance, refreshes the heart, sets the voice button visibility and calls updatePublisherViews. The preference block and activity.backBtnTextView are never touched again after init.

That difference matters because update is the refresh path. StarDialogListener calls presenter.update(), so the screen is refreshed at least after star actions, and probably also whenever the activity reloads its profile user. The same call can leave a screen that is half new and half old. Take a user whose nickname changes from one value to another between the first bind and an update. profileView.bindProfile shows the new nickname in the profile text, but the back bar still shows the old one.

The preference section has the same problem. Suppose getPreferenceInfo returned null when init ran, so profile_pref_view was set to GONE. If the user data later carries preference info, update leaves the section hidden. Now suppose the first bind saw six preferences, so profile_more was hidden, and a later model has seven. Under the present lines the more button stays hidden after update. The data says it should show, and the paid-access entry point stays unreachable.

The duplication is also awkward when profileView is null. In that branch update calls init, which already sets the voice button and calls updatePublisherViews. Then update sets both again after the if. The outcome is correct but redundant, and it shows that the two paths have drifted apart.

The voice greeting has a related gap. The button toggles playback by checking whether voicePlayer is null. When an update finds getVoiceGreetingMessage() null, it hides the button but does nothing about a player that is still loading or playing. The greeting keeps playing behind a hidden button. The user then has no control to stop it, because the only toggle is gone.

I want one method that binds every profile-user-dependent part of the screen. init calls it once, and update calls it on every later refresh. The one-time work stays in init: injection, bindClicks, creating the anonymous ProfileMaleToFemale with its chat and star callbacks, and addView. init then calls the new bind after profileView is assigned and before addView. update becomes a plain choice. If profileView is null it calls init, which already includes a full bind, and otherwise it calls the bind directly. The trailing voice and publisher calls in update go away, because the bind covers them in both branches.

I also considered a smaller fix: copy the title line and the preference block into update beside the parts already there. That would fix today's stale views, but it keeps two lists of bindings that must be edited together. The gaps described above came from exactly that kind of drift. It would also leave the null branch running the voice and publisher bindings twice. A single bind path removes the drift at its source. The cost is a few small private helpers, which I think is reasonable.

Inside the bind I split the work into helpers that match the screen's parts: profile text with distance, voice button, and preference section. The bind itself calls updatePublisherViews and refreshHeartButton, which already exist. The order follows what init does today: title, publisher views, profile text, heart, voice button, preferences. The update path today ran the publisher views last. Publisher views, heart and text touch different views, and the heart image is set regardless of the heart button's visibility, so the new order changes nothing visible. Keeping addView after the first bind in init means the view is filled before it is attached, whereas today the heart, voice button and preference section are set after addView.

Ordering matters for one reason. updatePublisherViews dereferences profileView.publisherIntroduce, and refreshHeartButton reads profileView.heartOn and heartOff. The bind must therefore never run before profileView exists. init calls it only after the assignment, and update calls it only in the non-null branch, so both paths meet that requirement. The comment in init that explained why updatePublisherViews ran after the assignment now applies to the bind call, and I reword it to cover both dependencies. The field comment on profileView says update only checks null to decide on a full init. It should also say that the non-null branch rebinds into the existing view.

The preference helper keeps the current rules exactly. profile_pref_view is GONE when getPreferenceInfo is null and VISIBLE otherwise. profile_more is GONE when getPreferences().size() is 6 or fewer and VISIBLE above that, so 6 hides it and 7 shows it. The click listener still leads to requestPreferenceAccess, and profile_pref_textview gets the preference info text. Setting the listener again on each bind only replaces it with an equivalent one. When a refresh takes the section from visible to hidden, the more button and text keep their last state, but they sit inside the hidden section, so nothing stale is visible.

The voice helper keeps the visibility rule and adds one case. When the greeting is null and voicePlayer is not null, it calls stopVoicePlayback. That clears the playing flag, stops the player if it is playing, and releases it. I guard on voicePlayer rather than calling stopVoicePlayback unconditionally. The flag setter on the activity probably also changes the button's look, and I do not want every refresh to touch that flag when nothing is playing. When the greeting is still present, a running player is left alone, so a refresh during playback does not cut the greeting off.

Callers will notice a few differences. After update, the back bar title shows the current nickname. The preference section, the more button and the preference text follow the current user data. A greeting that disappears stops playing and its player is released. In the null branch update no longer sets the voice button and publisher views a second time. Public names stay the same: init, update and stopVoicePlayback keep their signatures. StarDialogListener still calls update and gets a fully refreshed screen. Nothing about the network calls, the pin price or the intents changes.

A test should build the presenter with a profile user and run init, then swap the user data and call update. It should check that backBtnTextView shows the new nickname. It should check that profile_pref_view follows the null or non-null preference info in both directions, and that profile_more is hidden at six preferences and shown at seven. Another case should start voice playback, then update with a user that has no greeting. It should check that the voice button is gone, the playing flag is false, and a later tap would take the start branch again. A last case should call update before init and check that the screen matches a direct init.

@@ -73,8 +73,8 @@
     private MediaPlayer voicePlayer;
 
     /**
-     * Null until init creates it, and update checks that null to decide whether a full init is
-     * needed.
+     * Null until init creates it. update checks that null to decide whether a full init is
+     * needed, and otherwise only rebinds the profile user's data into the existing view.
      */
     ProfileMaleToFemale profileView = null;
 
@@ -143,7 +143,6 @@
                 activity.voicePlayBtn, activity.publishImageBtn, activity.extendView);
 
 
-        activity.backBtnTextView.setText(activity.getProfileUser().getNickname());
         // Starting a chat opens ChatActivity with the profile user's id, and sending a star goes
         // through sendStar, which checks the block list first.
         profileView = new ProfileMaleToFemale(activity) {
@@ -159,80 +158,89 @@
             }
         };
 
-        // Runs after profileView is assigned, because it toggles profileView.publisherIntroduce.
+        // The first bind runs after profileView is assigned, because updatePublisherViews toggles
+        // profileView.publisherIntroduce and refreshHeartButton reads its heart drawables.
+        bindProfileUser();
+        addView(profileView);
+    }
+
+    @Override
+    public void update() {
+        // Without a view, init does the full setup, which already binds the current profile user.
+        // With one, every part that depends on the profile user is bound again, so data that
+        // changed since the last bind shows up everywhere on the screen.
+        if (profileView == null) {
+            init();
+        }
+        else {
+            bindProfileUser();
+        }
+    }
+
+    /**
+     * Binds everything on the screen that depends on the profile user: the title, the publisher
+     * views, the profile text, the heart, the voice button and the preference section. init runs
+     * it once after creating profileView, and update runs it on every later refresh.
+     */
+    private void bindProfileUser() {
+        UserModel profileUser = activity.getProfileUser();
+        activity.backBtnTextView.setText(profileUser.getNickname());
         updatePublisherViews();
-
-
-        // set location, nickname, age and locale
-        String location, nickname, ageString;
-        AMLocale amLocal;
-        location = activity.getProfileUser().getLocation();
-        nickname = activity.getProfileUser().getNickname();
-        ageString = activity.getProfileUser().getAgeString(activity);
-        amLocal = activity.getProfileUser().getLocale();
-        profileView.bindProfile(location,nickname,ageString,amLocal);
-        profileView.setDistance(activity.getProfileUser().getDistance(activity));
-        addView(profileView);
-
-        //refresh
+        bindProfileText(profileUser);
         refreshHeartButton();
-
-        // The voice button shows only when the profile user has a voice greeting.
-        if (activity.getProfileUser().getVoiceGreetingMessage() == null) {
+        bindVoiceButton(profileUser);
+        bindPreferences(profileUser);
+    }
+
+    // set location, nickname, age, locale and distance
+    private void bindProfileText(UserModel profileUser) {
+        String location = profileUser.getLocation();
+        String nickname = profileUser.getNickname();
+        String ageString = profileUser.getAgeString(activity);
+        AMLocale amLocal = profileUser.getLocale();
+        profileView.bindProfile(location, nickname, ageString, amLocal);
+        profileView.setDistance(profileUser.getDistance(activity));
+    }
+
+    /**
+     * The voice button shows only when the profile user has a voice greeting. If the greeting is
+     * gone while a player still exists, playback stops, so nothing keeps playing behind a hidden
+     * button.
+     */
+    private void bindVoiceButton(UserModel profileUser) {
+        if (profileUser.getVoiceGreetingMessage() == null) {
             activity.voicePlayBtn.setVisibility(View.GONE);
+            if (voicePlayer != null) {
+                stopVoicePlayback();
+            }
         }
         else {
             activity.voicePlayBtn.setVisibility(View.VISIBLE);
         }
-        if (activity.getProfileUser().getPreferenceInfo(activity)==null) {
+    }
+
+    /**
+     * Shows the preference section only when the profile user has preference info. The more
+     * button shows only when there are more than six preferences, so 7 show it and 6 hide it.
+     * Tapping it starts the paid-access check.
+     */
+    private void bindPreferences(UserModel profileUser) {
+        if (profileUser.getPreferenceInfo(activity) == null) {
             profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
         }
         else {
             profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
-            // The more button shows only when there are more than six preferences, so 7 show it
-            // and 6 hide it. Tapping it starts the paid-access check.
-            if (activity.getProfileUser().getPreferences().size()<=6) {
-                profileView.findViewById(R.id.profile_more).setVisibility(View.GONE);
+            View moreView = profileView.findViewById(R.id.profile_more);
+            if (profileUser.getPreferences().size() <= 6) {
+                moreView.setVisibility(View.GONE);
             }
             else {
-                profileView.findViewById(R.id.profile_more).setVisibility(View.VISIBLE);
-            }
-            profileView.findViewById(R.id.profile_more).setOnClickListener(v -> requestPreferenceAccess());
-
-            ((TextView)profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
-        }
-    }
-
-    @Override
-    public void update() {
-        // With a view present, this rebinds the text and distance and refreshes the heart from the
-        // following cache. Without one, init does the full setup, and the voice button and
-        // publisher views below are then set again.
-        if (profileView != null) {
-            String location, nickname, ageString;
-            AMLocale amLocal;
-            location = activity.getProfileUser().getLocation();
-            nickname = activity.getProfileUser().getNickname();
-            ageString = activity.getProfileUser().getAgeString(activity);
-            amLocal = activity.getProfileUser().getLocale();
-            profileView.bindProfile(location, nickname, ageString,amLocal);
-            profileView.setDistance(activity.getProfileUser().getDistance(activity));
-
-            // set heart
-            refreshHeartButton();
-        }
-        else {
-            init();
-        }
-
-        if (activity.getProfileUser().getVoiceGreetingMessage() == null) {
-            activity.voicePlayBtn.setVisibility(View.GONE);
-        }
-        else {
-            activity.voicePlayBtn.setVisibility(View.VISIBLE);
-        }
-
-        updatePublisherViews();
+                moreView.setVisibility(View.VISIBLE);
+            }
+            moreView.setOnClickListener(v -> requestPreferenceAccess());
+
+            ((TextView)profileView.findViewById(R.id.profile_pref_textview)).setText(profileUser.getPreferenceInfo(activity));
+        }
     }
 
     // event handlers
